The chart type list is display-only. Rows show their selected or unselected look from the ChartModal flags, but tapping a row does nothing. A screen that wants users to pick a chart type has no way to learn which row was tapped. After changing a flag, it can only rebind the whole row, which resets the title and subtitle again. We need three things: taps reported to the host together with the tapped chart and its position, a way to restyle a single row's selection cheaply after the host changes its flag, and a way to ask the list which charts are currently selected.

Today the adapter binds a title, a subtitle and one of two selection styles per row, and that is all it does. The holder constructor only runs ButterKnife.bind, so nothing in the row reacts to touch. The header comment states that the adapter never changes the flags, so a row's look changes only when its ChartModal flag changes and the row is rebound. Any screen that offers a choice of chart types therefore has to wire its own touch handling from outside. It has no clean hook for that, because the item views are created here, in onCreateViewHolder.

The natural place to catch a tap is the holder, since it owns itemView. I will set a click listener on itemView in the MyViewHolder constructor. The listener resolves the row with getAdapterPosition() at click time and does not capture the bind position. Capturing the bind position would go stale as soon as rows move or the list changes. When the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The tap is also ignored when no listener is set, so the existing constructor keeps its current behaviour exactly.

The host receives the tap through a small callback interface declared inside the adapter. It gets the ChartModal from mDataList and the position. I am deliberately not toggling the selected flag inside the adapter. The file's contract is that styling follows the model flags and the adapter does not decide selection policy. A chart type picker might be single-choice on one screen and multi-choice on another, and the host is the one that knows which. It also keeps the adapter from needing a setter on ChartModal that it does not use today. So the header comment stays true about flags, and I only extend it to describe the tap reporting and the new rebind path.

The listener can be supplied in two ways. A new three-argument constructor takes it, and a setter covers code that creates the adapter before the listener exists. The two-argument constructor delegates with a null listener, so current callers compile and behave as they do now.

The second gap is rebinding cost. After the host flips a flag, the only option today is notifyItemChanged(position), which runs the full onBindViewHolder. That resets both texts, and the default item animator crossfades the row. I will add a payload object that is public and static so hosts can pass it themselves, plus a notifySelectionChanged(position) convenience method that calls notifyItemChanged(position, PAYLOAD_SELECTION). The payload-aware onBindViewHolder overload checks whether the payloads contain that object. If they do, it only restyles the selection. Otherwise it falls back to the full two-argument bind, which is what the base class would do anyway, so plain notifyItemChanged and notifyDataSetChanged still work as before.

To keep the two bind paths consistent, the four styling calls move into one helper that takes the holder and the selected boolean. Both paths call it. The helper keeps the property that both branches set background, check visibility and both text colours, so a recycled holder still never carries stale styling. That comment moves with the code. The background drawables and colours stay exactly as they are: box_disable, a visible check and white text for selected rows, and selected_bar, a gone check and black text for the others.

Finally, getSelectedCharts walks mDataList and returns a new ArrayList of the entries whose isSelected() is true, in list order. That needs an ArrayList import. Returning a fresh list means the caller cannot mutate the adapter's backing list through it.

Take an example with three charts where only index 1 is selected. Today a tap on index 2 does nothing, and the row keeps selected_bar and black text. With the new code, a tap on index 2 calls the listener with mDataList.get(2) and 2. Suppose the host then marks index 2 selected, clears index 1, and calls notifySelectionChanged for both. Row 1 is rebound with the payload and gets selected_bar, a gone check and black text. Row 2 gets box_disable, a visible check and white text, and neither row has its texts set again. getSelectedCharts() then returns a one-element list holding the chart at index 2. With no listener set, the same tap still does nothing.

A test should pin down several things. A click on a bound row with a listener reports the matching ChartModal and position. A click with no listener does not crash. A click on a detached holder whose adapter position is NO_POSITION is ignored. Binding with PAYLOAD_SELECTION updates styling but not text. Binding with an empty payload list behaves like the old bind. getSelectedCharts returns the flagged items in order and an empty list when none are flagged.

@@ -3,6 +3,8 @@
  * ChartModal. Selected rows get the box_disable background, a visible check icon and white text.
  * The others get selected_bar, no check icon and black text. The adapter itself never changes the
  * flags, so a row's look changes only when its ChartModal flag changes and the row is rebound.
+ * Taps on a row are reported to an optional listener, which decides how the flags change. After
+ * changing a flag, notifySelectionChanged restyles that row without rebinding its texts.
  */
 package app.tvam.astrology.adapter;
 
@@ -23,16 +25,49 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartTypeAdapter extends RecyclerView.Adapter<ChartTypeAdapter.MyViewHolder> {
 
+    /** Payload that asks a bound row to restyle its selection without rebinding its texts. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnChartTypeClickListener {
+        void onChartTypeClick(ChartModal chart, int position);
+    }
+
     Context activity;
     List<ChartModal> mDataList;
+    OnChartTypeClickListener listener;
 
     public ChartTypeAdapter(Context activity, List<ChartModal> mDataList) {
+        this(activity, mDataList, null);
+    }
+
+    public ChartTypeAdapter(Context activity, List<ChartModal> mDataList,
+                            OnChartTypeClickListener listener) {
         this.activity = activity;
         this.mDataList = mDataList;
+        this.listener = listener;
+    }
+
+    public void setOnChartTypeClickListener(OnChartTypeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public List<ChartModal> getSelectedCharts() {
+        List<ChartModal> selected = new ArrayList<>();
+        for (ChartModal chart : mDataList) {
+            if (chart.isSelected()) {
+                selected.add(chart);
+            }
+        }
+        return selected;
+    }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -44,9 +79,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(mDataList.get(position).getTitle());
         holder.tvSubTitle.setText(mDataList.get(position).getSubTitle());
+        bindSelection(holder, mDataList.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDataList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
         // Both branches set all four properties so a recycled holder never keeps the styling of a
         // row bound earlier.
-        if (mDataList.get(position).isSelected()) {
+        if (selected) {
             holder.llTop.setBackground(activity.getResources().getDrawable(R.drawable.box_disable));
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(Color.WHITE);
@@ -83,6 +131,16 @@
             // ButterKnife.bind fills the @BindView fields through
             // ChartTypeAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChartTypeClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 }
